The publishing test helpers can open a picker from a row, let the test choose something, and hand the answer back to the asking screen. They cannot do the opposite: open the same picker and leave it with the back key without choosing. Tests that want to check the form keeps its earlier choice, or shows its placeholder, when the user backs out would have to rebuild the open, wait and hand-back steps themselves. The helpers should support backing out of a picker. The helper should check that the picker really closed and answered "cancelled", then deliver that answer to the caller.

The helper class collects what the publishing tests do on a screen. For pickers there is one path. `pick` clicks the row on the caller, waits for the picker's intent through `next`, and launches it. It then runs the test's own `Consumer` to choose something and waits with `Flow.runUntil(p::isFinishing, 10000)` until the picker ends itself. Last, `answer` passes the picker's result code and result intent to the caller through `shadowOf(caller).receiveResult`, and the picker is returned.

That path only covers a user who chooses. A real user can also open the picker and leave it with the back key. The form should then keep whatever it showed before. This is the case where screens most often go wrong: a caller's `onActivityResult` reads the data intent without checking the result code and fails on a null. Nothing in the helpers presses back. A test cannot express this case without repeating the whole opening sequence and calling `answer` by hand.

I want the helpers to offer that second path alongside `pick`, using the same steps so the two stay symmetrical. Open the picker from the caller's row, press back on it, and wait until it finishes. Then assert that it answered `Activity.RESULT_CANCELED`, deliver that answer to the caller, and return the picker so the test can still look at it.

Pressing back gets its own small helper. It calls `onBackPressed()` on the activity and then `Flow.step()`, the same way `click` calls `performClick()` and steps. Tests may also want to back out of screens that are not pickers, such as the sell or rent forms, so it is worth having on its own rather than folding it into the picker path. Calling `onBackPressed()` directly needs no new import and goes through whatever override the screen has. That matters, because a screen that overrides back to close a panel first should be exercised as written.

The wait "until this screen ends itself" now appears three times. `pick` waits for the picker, `logIn` waits for the login screen, and the new path waits again. I am pulling it into one helper that returns `Flow.runUntil(a::isFinishing, 10000)`, so the timeout lives in one place. `pick` and `logIn` keep their assertion messages, "... gave an answer" and "logged in", and their behaviour does not change. They only get the boolean from the shared helper instead of calling `Flow.runUntil` inline.

The new path deliberately asserts more than `pick` does. `pick` only asserts that the picker finished, not which code it set. That is right there: some pickers may answer with custom codes, and tightening `pick` could break tests that pass today. When backing out, though, the whole point is that no answer was given. So the new path checks `shadowOf(p).getResultCode()` against `Activity.RESULT_CANCELED` with `assertEquals`, which needs a static import beside `assertTrue`. A picker that wrongly reports `RESULT_OK` on back then fails with a message naming the picker.

Take a picker that finishes on back without calling `setResult`. Today a test cannot reach that state through the helpers at all. With the new path, the picker finishes and its result code is 0, which is `RESULT_CANCELED`, so the assertion passes. Its result intent is null, and `receiveResult` hands the caller 0 and null. The test can then read the caller's row with `text` and check that the old value is still there.

Now take a picker that calls `setResult(RESULT_OK, data)` in its own back handling. The new path fails with "... gave no answer", expected 0 but was -1. A test that uses this path is sharpened rather than loosened, which is what I want from a test helper.

There is also a picker whose back key first closes a search box and only finishes on a second press. Here the screen does not finish, the shared wait gives up after its 10000 limit, and the assertion "... closed on back" fails. That is honest: the test author then knows a single back press does not leave that screen. If such pickers turn up, a test can still press back twice with the new back helper and finish by hand with `answer`.

Teardown needs no change. A picker closed by back is still in `controllers`, because `start` recorded it. `tearDown` already either skips destroyed activities or swallows the runtime exception from one that ended itself half way. `Flow.destroyAll()` still runs afterwards.

Callers keep working as they are. `logIn`, `pick`, `open`, `next`, `waitToast` and the rest keep their signatures and results. The login test path still asserts "logged in" and waits the same time. The class comment lists what the helpers do, so it gains pressing back and leaving a picker without a choice, to stay true.

A test built on this should pin down three things. The picker ends after one back press. Its code is `RESULT_CANCELED`. After the hand-back, the caller's row text is what it was before the picker opened, and no toast appears. A second test can first choose a value with `pick`, then back out of the same picker, and check that the first choice survives. That is the case a careless `onActivityResult` most likely gets wrong.

@@ -1,5 +1,6 @@
 package com.calvator.milevik.publish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import java.util.function.Consumer;
 
 /**
- * What the publishing tests do on a screen: type, click, read, pick in a picker, hand an answer
- * back to the screen that asked, and log in with the seeded user.
+ * What the publishing tests do on a screen: type, click, press back, read, pick in a picker or
+ * leave it without a choice, hand an answer back to the screen that asked, and log in with the
+ * seeded user.
  */
 final class Pub {
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -76,6 +78,12 @@
 		Flow.step();
 	}
 
+	/** Presses the back key on the screen, as the user leaving it would. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		Flow.step();
+	}
+
 	static String clickToast(Activity a, int id) {
 		ShadowToast.reset();
 		click(a, id);
@@ -95,13 +103,34 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits until the screen ends itself; false if it is still open when the wait runs out. */
+	static boolean closes(Activity a) {
+		return Flow.runUntil(a::isFinishing, 10000);
+	}
+
 	/** Opens the picker a click on the row starts, lets pick() choose in it, and hands its answer back. */
 	static <T extends Activity> T pick(Activity caller, int row, Class<T> picker, Consumer<T> pick) {
 		click(caller, row);
 		Intent request = next(picker);
 		T p = launch(request);
 		pick.accept(p);
-		assertTrue(picker.getSimpleName() + " gave an answer", Flow.runUntil(p::isFinishing, 10000));
+		assertTrue(picker.getSimpleName() + " gave an answer", closes(p));
+		answer(caller, request, p);
+		return p;
+	}
+
+	/**
+	 * Opens the picker a click on the row starts and leaves it with the back key, choosing nothing.
+	 * The picker must close and answer cancelled, and the caller is handed that answer.
+	 */
+	static <T extends Activity> T pickNothing(Activity caller, int row, Class<T> picker) {
+		click(caller, row);
+		Intent request = next(picker);
+		T p = launch(request);
+		back(p);
+		assertTrue(picker.getSimpleName() + " closed on back", closes(p));
+		assertEquals(picker.getSimpleName() + " gave no answer", Activity.RESULT_CANCELED,
+				shadowOf(p).getResultCode());
 		answer(caller, request, p);
 		return p;
 	}
@@ -117,7 +146,7 @@
 		type(login, R.id.nameEdit, "13800000001");
 		type(login, R.id.passwordEdit, "123456");
 		click(login, R.id.loginBtn);
-		assertTrue("logged in", Flow.runUntil(login::isFinishing, 10000));
+		assertTrue("logged in", closes(login));
 	}
 
 	/** The device token is fresh, so the calls ask for none first. */
